The paper storm handles bad input and bad state badly. A storm cast with a power below 1 still spawns an emitter that drifts and plays its page-flip sound for its whole lifetime but never releases a shard. A zero or non-finite direction is accepted and most likely turns the shards' motion into NaN. A NaN power slips past the callback's power check. A missing page-flip sound hands null to the world. Storms and shards loaded back from a save have no caster, yet they keep acting.

Invalid casts should be refused clearly, and before any chakra is charged. Broken state should end quietly instead of misbehaving.

Today the only check on a cast sits in the jutsu callback. It refuses `power < 1.0F` before calling `Chakra.pathway(entity).consume(100d * power)`. Everything downstream trusts its inputs. The emitter's constructor copies the power and the direction straight into fields. The tick truncates the power with `3*(int)power` to get the shard count, then aims every shard with `func_70186_c(this.velocityX, this.velocityY, this.velocityZ, 1.0F, 0.1F)`. Neither `createFire` nor a direct constructor call goes through the callback's check.

That leaves several concrete failure paths. With power 0.5 through `createFire`, an EC is spawned and moves by its velocity each tick. It plays the page-flip sound on ticks 2, 22, 42 and so on, and loops zero times each tick because `3*(int)0.5` is 0. It is only removed once `field_70173_aa` passes 300 or it catches fire. The player hears a storm and sees nothing.

With a zero direction, such as a direct `new EC(caster, 2, 0, 0, 0)`, every shard is shot along (0,0,0). The shoot method most likely divides by the vector's length, as the vanilla shoot does. The shard's yaw and pitch would then come out NaN. The spiral rotates its local velocity by those angles each tick, so the motion and then the position become NaN.

NaN power is a quieter hole. `NaN < 1.0F` is false, so the callback goes on to consume a NaN amount of chakra. It then spawns an emitter that releases nothing, because `(int)NaN` is 0, and sets a cooldown of `250L * (long)NaN`, which is 0.

I want one definition of a usable cast, shared by every entry point. A usable power is finite and at least 1. A usable direction has finite components and a squared length above 1.0E-8. That is a length above 1.0E-4, which is the same cutoff below which Minecraft's own vector normalisation gives up and returns zero. I put both checks in two private static helpers on EC. The nested `Jutsu` class and the static `createFire` both live inside EC and can reach them, so nothing outside the class sees a new name.

Each entry point handles a failed check in its own way. The constructor is the lowest level, and a bad argument there is a programming error. It throws an IllegalArgumentException whose message carries the offending value, for example "Paper storm direction must be a finite, non-zero vector, got (0.0, 0.0, 0.0)". That beats a NaN entity appearing later with no trace of where it came from. The checks have to come after `this(shooterIn.field_70170_p)`, because Java requires the delegating call first.

The callback must never throw after charging chakra. So it reads the look vector first, refuses with `false` when either check fails, and only then consumes chakra. For finite powers this is the same as the old `power < 1.0F` test. It additionally refuses NaN and infinite power without touching the chakra pool. `createFire` is a free cast with no return value. It simply spawns nothing when the checks fail, and its doc comment says so.

While reshaping the callback I also look at what it does with the spawn result. `func_72838_d` returns whether the world accepted the entity, and today the player's cooldown is set regardless. The player and non-player branches build the same emitter, so I spawn once and record the result. The cooldown for players is then conditional on that result, so a refused spawn does not also lock the jutsu. Chakra drawn before a refused spawn stays drawn. Undoing that would need more of the chakra API than this class uses, so it stays as it is. The callback still returns `false` in every case, exactly as before.

The sound is another crash path. The lookup `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("kabutoaddon:pageflip"))` yields null when nothing is registered under that name. That null is passed straight into `func_184148_a`, and on the server it most likely ends in an exception inside the entity tick. I move the lookup into a small helper that returns the sound or null. The tick plays the sound only when it is present, so the storm carries on silently instead of failing every twentieth tick.

Next comes state that breaks after a reload. EC's `func_70037_a` and `func_70014_b` are empty, so a saved emitter comes back through `EC(World)` with a null shooter, zero power and zero velocity. On the server the tick currently skips shard spawning because of `if (shooter!=null)`. It still moves by a zero vector and plays the sound until tick 300. I treat a null shooter on the server as a finished storm and remove it at once, before the sound and the move. I leave the later `shooter!=null` test in place; it is now redundant but harmless.

PaperShard has the same problem. A shard built through `PaperShard(World)` on the server has a null `shooter` and a `power` of 0. On impact it deals `2.0F * 0` damage, but it still adds 0.2 upward velocity, pulls the target with strength 1 and breaks every overlapping block. I remove such a shard on the server at the start of its tick, before `super.func_70071_h_()` can move it or resolve an impact. On the client, shards are always built through the world constructor, and the `field_72995_K` test keeps them untouched there. Shards spawned by a live emitter always go through the shooter constructor, so they are unaffected.

The last weak spot is in `onImpact`. `ProcedureUtils.raytraceBlocks(this, 5d).field_72307_f` dereferences the trace result directly. If that helper returns null when nothing lies within 5 blocks, as a vanilla block trace probably would, the impact throws before damage is applied. I keep the call but read the hit vector only from a non-null result. The value is unused afterwards, so nothing else depends on it.

The opening description of the file says EC runs "until it passes 300 ticks or catches fire". That is no longer the full story, so I extend it to mention refused casts and emitters with no caster. The comment above the power check in `createJutsu` is rewritten to describe the combined check.

A test should pin down the following. Constructing EC with power 0.5, with NaN power or with a zero direction throws IllegalArgumentException. `createFire` with power 0.5 leaves no EC in the world. `createJutsu` with NaN power returns false and leaves the chakra untouched. An EC or PaperShard built from the world alone is removed on its first server tick. The existing expectation that a storm's first tick yields three shards must still hold, since that path passes through none of the new refusals.

@@ -2,10 +2,13 @@
  * Casts a paper-storm jutsu: a slow emitter entity drifts along the caster's look direction and,
  * on the server, releases a burst of short-lived spinning paper shards on every tick. The Jutsu
  * callback (or createFire) spawns one EC just in front of the caster; the callback also charges
- * chakra and sets a cooldown for players. EC moves by its stored velocity and spawns 3×(int)power
- * PaperShard entities per tick until it passes 300 ticks or catches fire. Each shard replaces its
- * motion every tick with a jittered spiral turned by its own yaw and pitch, damages and tugs
- * living things it hits, breaks blocks it overlaps, and dies after 20 ticks. On the client,
+ * chakra and sets a cooldown for players once the storm is in the world. Casts whose power is not
+ * a finite value of at least 1, or whose direction is not a finite non-zero vector, are refused
+ * before anything is spawned or charged. EC moves by its stored velocity and spawns 3×(int)power
+ * PaperShard entities per tick until it passes 300 ticks, catches fire or turns out to have no
+ * caster. Each shard replaces its motion every tick with a jittered spiral turned by its own yaw
+ * and pitch, damages and tugs living things it hits, breaks blocks it overlaps, and dies after 20
+ * ticks; a shard without a caster is removed on the server before it acts. On the client,
  * RenderCustom draws each shard as a camera-facing quad that spins and is blended additively.
  */
 package net.mcreator.kabutoaddon.entity;
@@ -111,7 +114,11 @@
 					// at the same spot every tick, and they would otherwise hit each other or
 					// their owner at once.
 					if (result.field_72308_g.equals(shootingEntity) || result.field_72308_g instanceof PaperShard) return;
-					Vec3d vec3d = ProcedureUtils.raytraceBlocks(this, 5d).field_72307_f;
+					// The block trace probably comes back null when nothing solid lies within 5
+					// blocks; reading its hit vector then would throw out of the impact and skip
+					// the damage below, so a missing result is tolerated.
+					RayTraceResult blockTrace = ProcedureUtils.raytraceBlocks(this, 5d);
+					Vec3d vec3d = blockTrace != null ? blockTrace.field_72307_f : null;
 					if (result.field_72308_g instanceof EntityLivingBase) {
 					// Setting hurt resistance to 10 just before the attack lets the hit land even
 					// if another shard struck within the last few ticks, since vanilla refuses
@@ -139,6 +146,13 @@
 
 		@Override
 		public void func_70071_h_() {
+			// A shard built without a caster has no power, so it would deal no damage yet still
+			// tug what it hits and break blocks. On the server that only happens when one is
+			// loaded back from a save, and such a shard is removed before it can act.
+			if (!this.field_70170_p.field_72995_K && this.shooter == null) {
+				this.func_70106_y();
+				return;
+			}
 			super.func_70071_h_();
 	
 			// A burning shard is removed, but the rest of the tick still runs.
@@ -213,6 +227,16 @@
 
 		public EC(EntityLivingBase shooterIn, float powerIn, double x, double y, double z) {
 			this(shooterIn.field_70170_p);
+			// A power below 1 truncates to zero shards, and a zero or non-finite direction
+			// turns into NaN when the shards are aimed along it, so both are refused here with
+			// the offending values rather than producing a silent or broken storm.
+			if (!isUsablePower(powerIn)) {
+				throw new IllegalArgumentException("Paper storm power must be a finite value of at least 1.0, got " + powerIn);
+			}
+			if (!isUsableDirection(x, y, z)) {
+				throw new IllegalArgumentException(
+						"Paper storm direction must be a finite, non-zero vector, got (" + x + ", " + y + ", " + z + ")");
+			}
 			this.shooter = shooterIn;
 			this.power = powerIn;
 			this.velocityX = x;
@@ -220,6 +244,27 @@
 			this.velocityZ = z;
 			setIdlePosition();
 			setInitialVelocity();
+		}
+
+		/**
+		 * Whether a storm with this power would release any shards: it must be finite and at
+		 * least 1, since the shard count truncates it.
+		 */
+		private static boolean isUsablePower(float power) {
+			return !Float.isNaN(power) && !Float.isInfinite(power) && power >= 1.0F;
+		}
+
+		/**
+		 * Whether (x, y, z) can steer the emitter and aim its shards: every component must be
+		 * finite and the length must exceed 1.0E-4, the same cutoff below which a vector can no
+		 * longer be normalised.
+		 */
+		private static boolean isUsableDirection(double x, double y, double z) {
+			if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+					|| Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+				return false;
+			}
+			return x * x + y * y + z * z > 1.0E-8D;
 		}
 	
 		protected void func_70088_a() {}
@@ -260,10 +305,21 @@
 			if (!field_70170_p.field_72995_K && this.field_70173_aa > maxLife) {
 				this.func_70106_y();
 			} else if (!field_70170_p.field_72995_K) {
-				// Plays the pageflip sound, looked up by name in the sound registry, on ticks 2,
-				// 22, 42 and so on.
+				// An emitter without a caster cannot spawn shards. Since it saves nothing, that is
+				// what one loaded back from a save looks like; rather than drift and play sounds
+				// for the rest of its lifetime, it is removed at once.
+				if (shooter == null) {
+					this.func_70106_y();
+					return;
+				}
+				// Plays the pageflip sound on ticks 2, 22, 42 and so on. The sound is looked up by
+				// name, and if no sound event is registered under that name the storm goes on
+				// silently instead of handing a null sound to the world.
 				if (this.field_70173_aa % 20 == 2) {
-					field_70170_p.func_184148_a(null,field_70165_t,field_70163_u,field_70161_v,(net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("kabutoaddon:pageflip")),SoundCategory.NEUTRAL,1.0F,10.0F);
+					net.minecraft.util.SoundEvent pageflip = getPageflipSound();
+					if (pageflip != null) {
+						field_70170_p.func_184148_a(null,field_70165_t,field_70163_u,field_70161_v,pageflip,SoundCategory.NEUTRAL,1.0F,10.0F);
+					}
 				}
 				this.func_70091_d(MoverType.SELF, this.velocityX, this.velocityY, this.velocityZ);
 			
@@ -285,6 +341,14 @@
 			
 	}
 
+		/**
+		 * Looks up the pageflip sound in the sound registry; null when nothing is registered under
+		 * that name.
+		 */
+		private static net.minecraft.util.SoundEvent getPageflipSound() {
+			return (net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("kabutoaddon:pageflip"));
+		}
+
 		protected void func_70037_a(NBTTagCompound compound) {}
 
 		protected void func_70014_b(NBTTagCompound compound) {}
@@ -299,16 +363,17 @@
 			@Override
 			public boolean createJutsu(ItemStack itemstack, EntityLivingBase entity, float power) {
 				this.itemStack = itemstack;
-				// The power check runs before chakra is consumed, so a call with power below 1
-				// returns false without drawing any chakra.
-				if (power < 1.0F || !Chakra.pathway(entity).consume(100d * power)) return false;
-				if (entity instanceof EntityPlayer) {
-					Vec3d vec3d = entity.func_70040_Z();
-					entity.field_70170_p.func_72838_d(new EntityPaperStorm.EC(entity, power, vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c));
+				// Power and direction are checked before chakra is consumed, so a call with power
+				// below 1 or not finite, or a caster whose look vector is unusable, returns false
+				// without drawing any chakra and never reaches the emitter's own checks.
+				Vec3d vec3d = entity.func_70040_Z();
+				if (!isUsablePower(power) || !isUsableDirection(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c)) return false;
+				if (!Chakra.pathway(entity).consume(100d * power)) return false;
+				boolean spawned = entity.field_70170_p.func_72838_d(new EntityPaperStorm.EC(entity, power, vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c));
+				// The cooldown only starts once the storm is really in the world; a spawn refused
+				// by the world leaves the jutsu ready to cast again.
+				if (spawned && entity instanceof EntityPlayer) {
 					ItemJutsu.setCurrentJutsuCooldown(itemstack, entity, 250L * (long) power);
-				} else {
-					Vec3d vec3d = entity.func_70040_Z();
-					entity.field_70170_p.func_72838_d(new EntityPaperStorm.EC(entity, power, vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c));
 				}
 				return false;
 			}
@@ -332,9 +397,14 @@
 
 		/**
 		 * Spawns an emitter in the look direction without charging chakra or setting a cooldown.
+		 * Nothing is spawned when the power is not a finite value of at least 1, since such a
+		 * storm would release no shards, or when the caster's look vector is unusable.
 		 */
 		public static void createFire(EntityLivingBase entity, float power) {
 			Vec3d vec3d = entity.func_70040_Z();
+			if (!isUsablePower(power) || !isUsableDirection(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c)) {
+				return;
+			}
 			entity.field_70170_p.func_72838_d(new EntityPaperStorm.EC(entity, power, vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c));
 		}
 }
